The options buttons on the media grid always disappear seven seconds after the last request to hide them, which is too short for some users. Let the screen that owns the grid choose that time, or keep the buttons until an item is tapped. Seven seconds stays the default.

Once selection mode is on, scheduleHideOptions takes a fresh hideToken and posts a timer whose length is written into the call as TimeUnit.SECONDS.toMillis(7L), so always 7000 ms. Nothing outside can influence it. Someone who reads slowly or uses an assistive service can lose the buttons before reaching the right one, and must long press again.

I want the length held by the adapter, with a public setter beside setListener, since TaskActivity already configures the adapter that way after creating it. A constructor parameter would force that caller to change for an optional setting. Starting the field at the same 7000 ms means a screen that never calls the setter gets today's timing. A separate flag for "never hide" seems unnecessary: zero or less has no useful meaning as a delay, so it can carry that meaning.

The delicate part is changing the value while a timer is pending. With token 3 waiting, merely storing 20000 would still let the buttons go at the old moment. The setter therefore calls scheduleHideOptions, which does nothing outside selection mode and otherwise moves the token to 4, so the older timer no longer holds the latest value. For the same reason the token has to advance before the check for a non-positive delay; returning earlier would leave timer 3 able to end the mode. The comment on hideToken should then speak of hide requests, because a request may no longer start a timer, and the class comment should call seven seconds the default.

With 20000 set, a long press at time 0 and no later request hides the buttons at 20 seconds, where today they go at 7. With 0 set, the same press starts no timer and the mode lasts until an item tap. A test should pin down the untouched default, a longer delay, and a switch to 0 while a timer is pending, checking that the old timer then leaves the buttons alone.

@@ -3,7 +3,8 @@
  * MediaViewHolder watches its view through a pre-draw listener and asks the ThumbnailCache for a
  * bitmap when the image size changes. It drops any callback that carries a stale request token. A
  * long press turns on a shared selection mode that shows the options button on every holder in
- * boundHolders. Selection mode ends on an item tap or after seven seconds with no newer hide
+ * boundHolders. Selection mode ends on an item tap or after a delay, seven seconds by default and
+ * changeable through setOptionsHideDelay, with no newer hide
  * request. The adapter edits the items list in place for insert, move and remove, and reports
  * taps, option taps and reorders to the listener.
  */
@@ -50,10 +51,14 @@
   MediaActionListener listener;
   final ThumbnailCache mediaLoader;
   /**
-   * Increases with each scheduled hide; only the timer holding the latest value may end selection
+   * Increases with each hide request; only the timer holding the latest value may end selection
    * mode.
    */
   int hideToken;
+  /**
+   * Time before the options buttons hide by themselves; zero or less keeps them until an item tap.
+   */
+  long hideDelayMillis = TimeUnit.SECONDS.toMillis(7L);
   /**
    * Shared by all holders; while true, their options buttons are visible.
    */
@@ -383,14 +388,27 @@
     this.listener = listener;
   }
 
-  // Hides the option buttons again after 7 seconds unless a newer request replaced this one.
+  /**
+   * Sets how long the options buttons stay visible; zero or less keeps them until an item tap. If
+   * they are visible now, the wait starts again with the new delay.
+   */
+  public void setOptionsHideDelay(long delayMillis) {
+    hideDelayMillis = delayMillis;
+    scheduleHideOptions();
+  }
+
+  // Hides the option buttons again after hideDelayMillis unless a newer request replaced this one.
   void scheduleHideOptions() {
     // Outside selection mode no timer is started.
     if (!selectionMode) {
       return;
     }
+    // The token advances even when no timer follows, so a pending older timer cannot act.
     int timerToken = ++hideToken;
-    HandlerUtils.postDelayed(TimeUnit.SECONDS.toMillis(7L), () -> onDelayedHide(timerToken));
+    if (hideDelayMillis <= 0) {
+      return;
+    }
+    HandlerUtils.postDelayed(hideDelayMillis, () -> onDelayedHide(timerToken));
   }
 
   @Override
